Every nearest-point query on the composite asks every strategy, even when an earlier strategy has already returned a point lying exactly on the query point. Nothing later can beat that answer, so the remaining strategies, which may be costly, do work for nothing. The selection step also works out the distance to the current best again on every comparison. Snapping runs on mouse movement, so the composite should stop asking once it has an exact hit and should work out each distance only once. The chosen point must not change.

Today a nearest-point query runs in two stages. First it asks every strategy in array order, gathers the non-null answers into a list and turns that list into an array. Then it scans the array with a strict less-than comparison, so the first minimum wins. The scan calls `point.distance(nearestPoint)` on every pass, which means the distance to the current best is worked out again for each remaining candidate. With three answers that comes to four distance calls where three would do.

The larger cost is in the first stage. Strategies such as vertex or edge snapping probably search spatial structures, and the composite calls all of them whatever the earlier ones returned. Suppose one returns a point at distance zero from the query point. Distances are never negative and the comparison is strict, so no later answer could replace it. Asking the remaining strategies cannot change the result.

I want to fold both stages into a single pass inside `getNearestSupportingPoint`. The pass keeps the best point found so far and its distance. Each new answer's distance is worked out once and compared with the stored value, and the loop ends as soon as the stored distance is exactly zero. Once the gathering method and the private scan are gone, `ArrayList` and `List` are no longer used, so their imports go too. I add a small static `isExactHit` helper so the stop condition has a name at the place it is checked.

I also thought about keeping the two stages and only caching the best distance in the scan. That fixes the repeated distance calls but not the wasted strategy calls, because the gathering stage has already run every strategy before the scan starts. Early exit only works if selection happens while the strategies are being asked, so the two stages have to merge.

I also considered stopping once the distance falls under some small tolerance rather than at exactly zero. That would change which point wins. A strategy later in the order might return a point that is nearer still, and today it would be chosen. Exact zero is the only threshold at which skipping the rest is provably harmless, so I keep it. The strict comparison stays as well, so ties still go to the earlier strategy.

Two examples show the effect. Say the three strategies return points at distances 5, 0 and 3. Today all three are asked and the second point is returned. With the new loop the first two are asked, the stored distance becomes 0, the loop ends and the same second point is returned. With distances 5, 3 and 3, both versions ask all three strategies and return the second point. Today that costs four distance calls. The new loop makes three.

A few edge cases need care. If no strategy answers, the stored point stays null and null is returned, as before. The old scan never called `distance` when only one answer existed. To stay close to that, when the very first answer comes from the last strategy in the array, the new loop breaks without working out its distance. When the first answer comes earlier, its distance is now worked out so the exact-hit check can run, and if no later strategy answers, that call is extra. This matters only if `distance` could throw, for example with a null query point. The strategies are probably handed the same point and would reject it first anyway, so I accept that. I use NaN as the starting distance, and since NaN never equals zero the exit check cannot fire before a real distance is stored. If a strategy ever returns something whose distance is NaN, the strict comparison behaves exactly as it does in the current scan.

One change in behaviour is visible to callers. After an exact hit, the remaining strategies are not called at all. So an `InterruptedException` that a later strategy would have thrown no longer aborts the query. The composite returns the exact hit instead. I think that is right, because the query already has its final answer, but the task should mention it. The comment in the loop about exceptions is still true for the strategies that are actually asked. I move it into the new loop and extend the class header comment to describe the early stop.

I leave `getGeometriesWithin` alone. It is not a nearest-point query, and it must keep joining the results of all strategies in order. Its comment about returning an empty array for an empty composite stays true. The constructor, the checks it runs and the public signatures do not change, so the two places that build composites from a factory list or an edit option keep compiling and behave as before.

Tests should pin down a few things. The same point must be returned as before for plain orders, for ties such as 5, 3, 3, and for an all-null composite, which returns null. Using counting stub strategies, a test with distances 5, 0, 3 should show the third strategy is never called. A zero distance at the last position should still have every strategy asked. A composite where the only answer comes from the last strategy should return that point untouched.

@@ -1,7 +1,9 @@
 /*
  * Combines several nearest-point finders into one. A nearest-point query asks each strategy in
  * array order, skips null answers, and returns the remaining point closest to the query point, or
- * null if no strategy answered. A geometry query joins the results of all strategies in that same
+ * null if no strategy answered. Once the closest answer so far lies exactly on the query point,
+ * the remaining strategies are not asked, because none of them could replace it. A geometry query
+ * joins the results of all strategies in that same
  * order. The strategies array is set once in the constructor and only read afterwards.
  */
 package de.gallanix.gis.gisterm.gfx.core;
@@ -10,9 +12,6 @@
 import com.vividsolutions.jts.geom.Point;
 
 import de.gallanix.gis.gisterm.gfx.common.IWorldBox;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.gallanix.commons.core.progress.ICancelable;
 import net.gallanix.commons.core.util.ArrayUtilities;
@@ -32,47 +31,52 @@
     this.strategies = strategies;
   }
 
+  /**
+   * Asks the strategies in array order and keeps the first minimum: with distances 5, 3, 3 the
+   * second answer wins, because the comparison is strict. Each answer's distance is computed at
+   * most once. No distance is below zero, so an answer at distance zero can never be replaced and
+   * the remaining strategies are not asked once one is found.
+   */
   @Override
   public Point getNearestSupportingPoint(Point point, IWorldBox worldBox, ICancelable cancelable)
       throws InterruptedException {
-    Point[] nearestPoints = getAllNearestPoints(point, worldBox, cancelable);
-    return getNearestPoint(point, nearestPoints);
+    Point nearestPoint = null;
+    double nearestDistance = Double.NaN;
+    for(int i = 0; i < strategies.length; i++) {
+      // Every strategy asked gets the same box and cancelable. An InterruptedException from any of
+      // them is not caught, so it aborts the whole query.
+      Point candidate = strategies[i].getNearestSupportingPoint(point, worldBox, cancelable);
+      if(candidate == null) {
+        continue;
+      }
+      if(nearestPoint == null) {
+        nearestPoint = candidate;
+        if(i == strategies.length - 1) {
+          // The last strategy gave the only answer, so no distance is needed.
+          break;
+        }
+        nearestDistance = point.distance(candidate);
+      }
+      else {
+        double distance = point.distance(candidate);
+        if(distance < nearestDistance) {
+          nearestPoint = candidate;
+          nearestDistance = distance;
+        }
+      }
+      if(isExactHit(nearestDistance)) {
+        break;
+      }
+    }
+    return nearestPoint;
   }
 
   /**
-   * A linear scan that keeps the first minimum: with distances 5, 3, 3 the point at index 1 wins,
-   * because the comparison is strict. Callers pass only non-null points.
+   * True only for a distance of exactly zero; NaN, the value before any distance is known, never
+   * counts as a hit.
    */
-  private static Point getNearestPoint(Point point, Point[] nearestPoints) {
-    if(nearestPoints.length == 0) {
-      return null;
-    }
-    else if(nearestPoints.length == 1) {
-      return nearestPoints[0];
-    }
-    else {
-      Point nearestPoint = nearestPoints[0];
-      for(int i = 1; i < nearestPoints.length; i++) {
-        if(point.distance(nearestPoints[i]) < point.distance(nearestPoint)) {
-          nearestPoint = nearestPoints[i];
-        }
-      }
-      return nearestPoint;
-    }
-  }
-
-  private Point[] getAllNearestPoints(Point point, IWorldBox worldBox, ICancelable cancelable)
-      throws InterruptedException {
-    List<Point> points = new ArrayList<Point>();
-    for(int i = 0; i < strategies.length; i++) {
-      // Every strategy gets the same box and cancelable. An InterruptedException from any strategy
-      // is not caught, so it aborts the whole query.
-      Point nearestPoint = strategies[i].getNearestSupportingPoint(point, worldBox, cancelable);
-      if(nearestPoint != null) {
-        points.add(nearestPoint);
-      }
-    }
-    return points.toArray(new Point[points.size()]);
+  private static boolean isExactHit(double distance) {
+    return distance == 0.0;
   }
 
   @Override
